The flow scheme tree list remembers only the application that is selected, under the page-cache key "appid". Once a user picks a cloud node, or an application node, nothing on the page records which cloud the current selection belongs to. A new scheme created after choosing a cloud therefore has no context at all. After choosing an application, the cloud would have to be worked out again from the tree. The selected cloud should be kept in the page cache under "cloudid", just as the application is, and cleared whenever the selection leaves any cloud. Subclasses should also have a simple way to read it.

Each time a node is selected, `buildTreeListFilter` looks it up in the tree and passes it to `getFilter`. That method begins by putting null under `CACHE_APPID`. Only in the `"app"` branch of the switch on the node's data does it write the node's id back. The `"cloud"` branch builds an `in` filter from the cached cloud-to-apps map, or the always-false filter, and stores nothing. For the root, a missing node or an unknown level, the method returns null. So the page cache holds exactly one piece of selection state: the application id, and only while an application node is chosen.

The gap is that the cloud is never recorded. When a user narrows the list to a cloud, the cache afterwards looks the same as after selecting the root. Anything that later acts on the selection cannot tell the two apart, such as creating a scheme or another plugin on the page reading the cache. For an application node the cloud is known while the tree is built, because `buildMenuNode` sets each app node's parent id from the entry's `"cloudid"`. It is simply not carried into the cache.

I want to keep the cloud id alongside the app id under a new cache key, "cloudid", and follow the same discipline `CACHE_APPID` already follows. Both keys are cleared first in `getFilter`, so no stale value survives a selection of the root, an unknown level or a node that was not found. The cloud branch then stores the node's own id. The app branch stores its id as before and also stores the node's parent id, which for app nodes is the cloud id set in `buildMenuNode`. The filters returned stay exactly as they are; only the cached state grows.

One alternative would be to find the cloud of an app by scanning the cached cloud-to-apps map for a list containing the app id. That means parsing the JSON on every app selection to recover something the tree node already carries, so reading the parent id is simpler and cheaper. Another alternative would be to leave the cache alone and let consumers call the tree model themselves. That spreads knowledge of the "cloud"/"app" data tags outside this class, whereas the cache is already the channel the class uses for "appid".

Alongside the key I want a small protected accessor that returns the cached cloud id, so subclasses of this tree plugin can ask for the selected cloud without knowing the key string. It returns null whenever nothing cloud-related is selected, which matches what the cache holds after clearing.

Edge cases are few. If an app entry had no "cloudid", its parent id would be null and putting null simply leaves the key cleared, the same as today's behaviour for the cloud. A cloud with no apps still gets the always-false filter, and now also records its id, which is correct because the user did select that cloud. Refreshing the root rebuilds the tree and the map but does not touch either selection key, and the next `buildTreeListFilter` rewrites both.

Two selections show the difference. Suppose an app node has id "A1" and parent id "C1". Today the cache ends with "appid" = "A1" and nothing under "cloudid". With the new lines it ends with "appid" = "A1" and "cloudid" = "C1". Now select cloud node "C1". Today "appid" becomes null and nothing else is stored. With the new lines "appid" is null and "cloudid" = "C1". Selecting the root afterwards clears both in either version, because the clearing happens before the `isTopNode` check.

The file's header comment claims that any selection other than an application clears "appid". It has to be reworded to describe both keys, and the clearing comment in `getFilter` needs the same update. A test should select an app node and check both keys, select a cloud and check that "appid" is null while "cloudid" holds the cloud id, and select the root and check that both are null and the returned filter is null.

@@ -2,8 +2,8 @@
  * Builds a tree of clouds and their applications from PortalUsableFuncUtil.getAllAppsInSystem, and
  * turns the selected node into a bizapp filter for the flow scheme list. Building the tree also
  * stores, as JSON in the page cache, the map of cloud id to application ids that cloud filtering
- * reads back. Choosing an application node stores its id under "appid", and any other selection
- * clears that key.
+ * reads back. Choosing an application node stores its id under "appid" and its cloud's id under
+ * "cloudid", choosing a cloud node stores only "cloudid", and any other selection clears both keys.
  */
 package kd.bd.gbs.plugin.flowcard.formplugin;
 
@@ -47,6 +47,11 @@
      * app nodes.
      */
     private static final String CACHE_APPID = "appid";
+    /**
+     * Holds the id of the cloud the selection belongs to; getFilter clears it on every node
+     * selection and sets it for cloud nodes and, from the parent id, for app nodes.
+     */
+    private static final String CACHE_CLOUDID = "cloudid";
     /**
      * Holds the JSON of the cloud-id-to-app-ids map written by buildMenuNode.
      */
@@ -107,9 +112,10 @@
      * 默认过滤条件
      */
     private QFilter getFilter(TreeNode node) {
-        // The app id is cleared first, so that after root, cloud, unknown or null nodes no stale
-        // app remains for creating new schemes.
+        // The app and cloud ids are cleared first, so that after root, unknown or null nodes no
+        // stale app or cloud remains for creating new schemes; a cloud node leaves no app behind.
         this.getPageCache().put(CACHE_APPID, null);
+        this.getPageCache().put(CACHE_CLOUDID, null);
         if (node == null) {
             return null;
         } else {
@@ -121,6 +127,7 @@
                 String level = (String)node.getData();
                 switch(level) {
                     case "cloud":
+                        this.getPageCache().put(CACHE_CLOUDID, nodeId);
                         // 获取缓存
                         @SuppressWarnings("unchecked")
                         Map<String, List<String>> cloudAppMap = (Map<String, List<String>>) SerializationUtils.fromJsonString(this.getPageCache().get(CACHE_APPMAP), Map.class);
@@ -134,6 +141,8 @@
                         }
                     case "app":
                         this.getPageCache().put(CACHE_APPID, nodeId);
+                        // App nodes carry their cloud id as parent id, set in buildMenuNode.
+                        this.getPageCache().put(CACHE_CLOUDID, node.getParentid());
                         // An app node filters to its own id and also becomes the app for new
                         // schemes.
                         return new QFilter(FILTER_KEYFIELD, "in", nodeId);
@@ -203,6 +212,14 @@
     }
 
     /**
+     * 获取当前选中节点所属云的ID
+     * @return 选中云节点或应用节点时返回云ID，否则返回null
+     */
+    protected String getSelectedCloudId() {
+        return this.getPageCache().get(CACHE_CLOUDID);
+    }
+
+    /**
      * 判断给出的节点是否顶层节点
      * @param currNodeId 树形菜单节点ID
      * @return true-是顶层节点，否则不是顶层节点
